The share flow rejects an unusable local collection in two consecutive checks whose failure handling is identical, so any change to that handling has to be made twice. It also uses one mutable variable first for the pack's id and later for the built share link, which makes the code easy to misread. Handle an unusable pack once and give each value its own name, with no change in behaviour.

The code reads the id of the local pack into `shareId`, falling back to an empty string, and stops if that is empty. It then runs a second check that stops when the pack exists but `updateId` is false. Both bodies show the same "Failed to share" toast, dismiss the loading dialog and return. To the user they are one outcome, namely that this local pack cannot be shared, yet the code spells it out twice. Someone who adjusts the message or the dismissal in one body can easily forget the other.

The second awkward point is `shareId` itself. It is declared as a `var`, holds the pack's id during the checks, is copied into `bmId`, and is finally reassigned to whatever `BookmarkIdCoroutine` returns, or to an empty string. The copy exists only because the variable is about to change meaning. I want `bmId` to hold the pack's id from the start, and `shareId` to be a `val` that first appears where the share value is computed. The comment above that computation, which says that a blank short id leaves `shareId` empty, then still holds.

For the checks I join the conditions with `||` in the order null pack, empty id, `updateId` false. Testing `pack == null` first lets the compiler smart-cast the local `val`, so `!pack.updateId` needs no safe call. The null test is logically covered by the empty `bmId`, but I prefer to state it, because otherwise a reader has to work out why `pack` can be dereferenced. A private helper for the failure steps would remove the repeated bodies too, but it would leave two branches with the same result and would not help with the reused variable. The toast still comes before the dismissal in the merged branch.

Two inputs show that the results match. For a pack with id "abc" and `updateId` false, the present code passes the empty-id check and stops in the second one; the new code stops in the single check, with one toast and one dismissal in both cases. For a pack with id "abc", `updateId` true and a remote short id of " ", the present code overwrites `shareId`, which holds "abc", with an empty string, while the new code initialises `shareId` to an empty string directly. In both versions `bmId` is "abc" when it goes to `FetchBookmarkCoroutine`. Since `shortId` is already non-null after its `?: ""` fallback, `isBlank()` gives the same answer as `isNullOrBlank()`.

The constructor and `invoke` keep their signatures, so the call in `MineCollectionDetailActivity` needs no change. A test should pin down that a missing pack, an empty id and a false `updateId` each give exactly one toast and one dismissal with no remote fetch. It should also check that a blank short id yields an empty `shareId` without running `BookmarkIdCoroutine`.

@@ -26,21 +26,14 @@
                 it
             )
         };
-        var shareId: String = pack?.id ?: "";
-        // A missing pack name, a pack that isn't found or a pack without an id all end the share
-        // here.
-        if (shareId == "") {
+        val bmId: String = pack?.id ?: "";
+        // A missing pack name, a pack that isn't found, a pack without an id or a pack that has
+        // updateId set to false all end the share here.
+        if (pack == null || bmId == "" || !pack.updateId) {
             ToastUtils.show(AppContext.getContext(), "Failed to share");
             LoadingWithTitleFragment.dismissLoading(activity.getSupportFragmentManager());
             return
         }
-        // A pack that is found but has updateId set to false also stops here.
-        if (pack != null && !pack.updateId) {
-            ToastUtils.show(AppContext.getContext(), "Failed to share");
-            LoadingWithTitleFragment.dismissLoading(activity.getSupportFragmentManager());
-            return
-        }
-        val bmId = shareId
         val remoteBm = withContext(Dispatchers.IO) {
             FetchBookmarkCoroutine(bmId).invoke()
         }
@@ -54,9 +47,11 @@
         val shortId = remoteBm.shortId ?: ""
         // A blank short id skips building the link and leaves shareId empty, and the share dialog
         // still opens with that empty value.
-        shareId = if (shortId.isNullOrBlank()) "" else withContext(
-            Dispatchers.IO
-        ) { BookmarkIdCoroutine(bmId, shortId).invoke() }
+        val shareId: String = if (shortId.isBlank()) {
+            ""
+        } else {
+            withContext(Dispatchers.IO) { BookmarkIdCoroutine(bmId, shortId).invoke() }
+        }
         LoadingWithTitleFragment.dismissLoading(activity.getSupportFragmentManager());
 
         // With no previews the thumbnail is an empty string; otherwise it comes from the first
